The schedule test only ever pulls the list all the way down, so nothing covers a member who lets go after a short drag. If the tab reloaded on any small downward drag, the test would still pass. The test should also show that a pull released early neither brings in the newly booked session nor loses the one already listed, and that a full pull afterwards still refreshes.

Today `pullDown` takes only a view and always makes the same gesture: the finger goes down 10 px below the view's top, moves by 50 px, moves on to 400 px and lifts there. The test calls it once, right after booking Robin's session, and then waits until "Robin" is shown. That proves a long pull refreshes, but says nothing about where refreshing begins. A tab that reloaded on any slight drag would satisfy the test just as well.

The travel has to become something the caller chooses, so I give `pullDown` a `distance` parameter and use it for the last move and the lift. The first move stays at 50 px, so the full pull sends exactly the same events as before. For a view at window y 200, a distance of 400 still gives 210, 260, 610 and a lift at 610, while a distance of 60 gives 210, 260, 270 and a lift at 270. Because the first move is fixed, a distance of 50 or less would not carry the finger any further down after it, and a smaller one would send it back up. I reject such values with `require` rather than let them make an odd gesture.

I pick 60 px because it is a real drag that should still end short of the refresh trigger. The view is probably a `SwipeRefreshLayout` with its default trigger distance of 64 dp, which is at least 64 px at normal screen density or above. If the layout sets its own distance, the value needs another look. The short pull goes in the existing test, between booking Robin and the full pull, because the state it needs is already there: one session listed and another one that only a reload can bring in. A separate test would have to repeat that setup.

Checking that something does not happen needs care. If the list were wrongly reloading, the answer might come from another thread, and an assertion made straight after the gesture could pass merely because it ran too early. So I give the reload ten rounds of 50 ms real time, idling the main looper after each, before looking at the list. `waitUntil` does not fit here, since it waits for a condition to become true. This costs about half a second per run. It also assumes the tab does not reload by itself in that time, which still has to be checked.

Two assertions then pin the outcome. "Robin" must be absent, and "Casey" must still be shown, because an emptied list would otherwise pass the first one. The full pull of 400 px follows on the same view, and the existing wait for "Robin" stays as it is. It now also shows that an abandoned pull does not block the next one, and that the new session really was available to load.

@@ -27,6 +27,8 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,7 +73,22 @@
         book("Robin", 2)
         // pullDown reads this view's window position and width, so the view must already be laid
         // out.
-        pullDown(main.findViewById(R.id.swipe_refresh))
+        val swipe = main.findViewById<View>(R.id.swipe_refresh)
+
+        // A pull let go early only springs back, so the list stays as it was.
+        pullDown(swipe, 60f)
+        // A reload may be answered on another thread, so it gets real time to arrive as well as
+        // looper time before the list is checked.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val afterShortPull = AppTestSupport.texts(list, shownOnly = true)
+        assertFalse("a short pull must not refresh the list", afterShortPull.any { "Robin" in it })
+        assertTrue("a short pull must keep the listed session", afterShortPull.any { "Casey" in it })
+
+        // A full pull on the same view still refreshes.
+        pullDown(swipe, 400f)
         // shownOnly restricts the match to visible texts inside the list.
         AppTestSupport.waitUntil(what = "the session booked meanwhile") { AppTestSupport.texts(list, shownOnly = true).any { "Robin" in it } }
 
@@ -83,10 +100,12 @@
     }
 
     /**
-     * Drags a finger down [view] from its top, far enough to pull its refresh, then draws the frames in which its spinner settles, as
+     * Drags a finger [distance] px down [view] from its top and lifts it there, then draws the frames in which its spinner settles, as
      * the device does (the host draws no frames itself; each one sets the window's drawing time, as the view root does, and draws it).
      */
-    private fun pullDown(view: View) {
+    private fun pullDown(view: View, distance: Float) {
+        // The first move is always 50 px, so the pull has to go further than that to keep moving down.
+        require(distance > 50f) { "a pull of $distance px does not go past its first move" }
         // Gives the view's top-left corner in window coordinates, as floats. The events are
         // dispatched to the root view, so they must be in window space.
         val at = IntArray(2).also(view::getLocationInWindow).map(Int::toFloat)
@@ -94,9 +113,9 @@
         // between them.
         val time = SystemClock.uptimeMillis()
         // The finger stays at the view's horizontal middle and starts 10 px below its top, then
-        // moves by the listed offsets. For a view at window y 200, it goes down at 210, moves to
-        // 260 and 610, and lifts at 610, a total travel of 400 px.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f).forEach { (action, y) ->
+        // moves by the listed offsets. For a view at window y 200 and a distance of 400, it goes
+        // down at 210, moves to 260 and 610, and lifts at 610.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_MOVE to distance, MotionEvent.ACTION_UP to distance).forEach { (action, y) ->
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + 10f + y, 0))
         }
         // Provides a canvas for draw to render into; the pixels are never read.
